Tapping a messenger on a volunteer centre that has no invite or account behaves differently depending on whether that messenger is installed: with the app present it is handed a link ending in the word "null", without it the plain start page opens. A missing phone number likewise reaches the dialer as "null". Rework how contact taps leave the app so that a missing messenger value always leads to the start page, a missing phone starts nothing, and a missing centre is ignored for every contact. Centres with complete data must open exactly what they open today.

The handlers for contact taps each build an intent, start it and catch ActivityNotFoundException on their own. WhatsApp and Telegram do this twice, once limited to the messenger's package and once without a package. Because each attempt assembles its address separately, the two have drifted apart, and that is where the wrong result for centres with missing data comes from.

In openWhatsapp the first attempt concatenates the base address with data.whatsApp directly. Java turns a null reference into the four letters "null" in such an expression, so no exception occurs and nothing stops the intent. Only the second attempt, inside the catch, asks TextUtils.isEmpty before appending. The careful version of the address is therefore used only when the messenger is absent, and openTelegram has exactly the same shape.

Take a centre whose whatsApp is null. With the messenger installed, the present lines send it the base address followed by "null", which is an invite code nobody issued. With the messenger absent, the catch runs and any capable app receives the bare base address. After the change both situations use the bare base address, and the only remaining difference is which app receives it.

Take a centre whose whatsApp is "AbC123" instead. Today both attempts carry the base address followed by "AbC123", the first limited to the com.whatsapp package and the second open to any handler. The new lines produce the same two intents in the same order, with the same action and data. An empty string is also unaffected, since concatenating it already yields the base address in either attempt.

The smallest remedy would be to copy the isEmpty check into both first attempts. That would correct the symptom, but it would leave four places assembling two addresses and the same start-and-catch block written out again in every handler. The fault exists precisely because one copy received the check and its neighbour did not, so I prefer to compute the address once and let both attempts share it.

So openMessenger takes the base address, the value from the centre and the package name. It settles the url first, tries the named package, and falls back to openLink with that same url if nothing accepts the intent. The WhatsApp and Telegram handlers shrink to their own data: which address, which field and which package. Neither can disagree with itself about a missing value any more.

The fallback needs to know whether the first start succeeded, which is why startContactApp returns a boolean. It calls startActivity, returns true, and on ActivityNotFoundException prints the stack trace and returns false. Asking the package manager beforehand is an alternative, but it would add a second source of truth beside the exception the code already relies on. Catching only that one exception type also keeps any other failure as visible as it is now.

VK and Instagram stay separate from the messenger path. Their fields hold a whole address that replaces the default, so passing them through openMessenger would glue two addresses together. They keep choosing their url as before and then hand it to openLink. For a non-empty value that value is opened, and for an empty or null one the default home page is opened, both unchanged.

Instagram does have one gap of its own. The VK, messenger, mail and phone handlers all return when data is null, while openInstagram reads data.instagram straight away and would throw a NullPointerException. Whether the adapter can really return null for a position still has to be checked, but one contact crashing where the others quietly do nothing is an inconsistency worth closing while these handlers are being reworked together.

The phone handler has the same concatenation problem as the messengers. A centre with a null phone produces "tel:null" today, and ACTION_DIAL is started with it. There is no start page to fall back to here, so the sensible model is the mail handler, which starts nothing when data.email is null. I use the same comparison for phone. With the phone "112" the dialer still receives "tel:112".

I deliberately compare phone with null rather than using TextUtils.isEmpty. The mail handler draws its line in the same place, and an empty string there still leads to a bare scheme. An empty phone likewise opens the dialer without a number, as it does now. Widening either condition would change what a tap does for empty values, and the harm I am addressing is the invented word "null", not an empty dialer.

Mail itself changes only in structure. The SENDTO intent with its mailto data remains, as does the early return for a missing address, and only the catching moves into the shared method. When nothing can handle a contact, the result is still a printed stack trace and no message to the user. A visible message would be useful, but it needs a text of its own and is a separate decision.

Compatibility looks safe. ContactsActivity uses only newInstance and TAG, and neither is touched, because everything that changes is private. InfoTest finds a row on this page through the same TAG, so that lookup keeps working. If it goes on to check the started intents, complete centres give the same action, data and package as before. All the classes I need are already used by these handlers, so no import changes are required.

A test should pin the address for a null messenger value in both situations: messenger available, and first start refused. In each case the data must be the base address without "null", and the refused case must produce a second intent with no package. Another should confirm that a filled-in value is appended for both messengers. For the phone, a null value should start no activity while a real number should still reach ACTION_DIAL, and a null centre should be harmless for Instagram.

@@ -201,27 +201,7 @@
     private void openWhatsapp(VolunteerCentre data) {
         if (data == null) return;
 
-        // The intent is first limited to the WhatsApp package; if no such app can handle it, the
-        // catch retries the same link without a package so any browser can open it, and a second
-        // failure is only logged.
-        try {
-            Intent objIntent = new Intent(Intent.ACTION_VIEW);
-            objIntent.setData(Uri.parse("https://chat.whatsapp.com/" + data.whatsApp));
-            objIntent.setPackage("com.whatsapp");
-            startActivity(objIntent);
-        }
-        catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            String url = "https://chat.whatsapp.com/";
-            if (!TextUtils.isEmpty(data.whatsApp)) {
-                url += data.whatsApp;
-            }
-
-            Intent inInternet = new Intent(Intent.ACTION_VIEW);
-            inInternet.setData(Uri.parse(url));
-            try { startActivity(inInternet); }
-            catch (ActivityNotFoundException ex) {ex.printStackTrace();}
-        }
+        openMessenger("https://chat.whatsapp.com/", data.whatsApp, "com.whatsapp");
     }
 
 
@@ -229,26 +209,19 @@
     private void openTelegram(VolunteerCentre data) {
         if (data == null) return;
 
-        // Follows the same two steps as openWhatsapp: the org.telegram.messenger package first,
-        // then any handler for the telegram.me link.
-        try {
-            Intent objIntent = new Intent(Intent.ACTION_VIEW);
-            objIntent.setData(Uri.parse("https://telegram.me/" + data.telegram));
-            objIntent.setPackage("org.telegram.messenger");
-            startActivity(objIntent);
-        }
-        catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            String url = "https://telegram.me/";
-            if (!TextUtils.isEmpty(data.telegram)) {
-                url += data.telegram;
-            }
-
-            Intent inInternet = new Intent(Intent.ACTION_VIEW);
-            inInternet.setData(Uri.parse(url));
-            try { startActivity(inInternet); }
-            catch (ActivityNotFoundException ex) {ex.printStackTrace();}
-        }
+        openMessenger("https://telegram.me/", data.telegram, "org.telegram.messenger");
+    }
+
+
+    /** Открываем ссылку в приложении мессенджера, а если его нет - в любом подходящем */
+    private void openMessenger(String baseUrl, String path, String appPackage) {
+        // Both attempts share one address, so a missing path means the plain base address whether
+        // or not the messenger is installed.
+        String url = TextUtils.isEmpty(path) ? baseUrl : baseUrl + path;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(appPackage);
+        if (!startContactApp(intent)) openLink(url);
     }
 
 
@@ -263,16 +236,14 @@
             url = data.vk;
         }
 
-        Intent inInternet = new Intent(Intent.ACTION_VIEW);
-        inInternet.setData(Uri.parse(url));
-        // If no app can view the link, the error is only logged and the user sees nothing.
-        try { startActivity(inInternet); }
-        catch (ActivityNotFoundException ex) {ex.printStackTrace();}
+        openLink(url);
     }
 
 
     /** Открываем Instagram */
     private void openInstagram(VolunteerCentre data) {
+        if (data == null) return;
+
         // Works like openVK: a non-empty instagram value is used as the whole URL, otherwise the
         // default home page opens.
         String url = "http://instagram.com/";
@@ -280,10 +251,13 @@
             url = data.instagram;
         }
 
-        Intent inInternet = new Intent(Intent.ACTION_VIEW);
-        inInternet.setData(Uri.parse(url));
-        try { startActivity(inInternet); }
-        catch (ActivityNotFoundException ex) {ex.printStackTrace();}
+        openLink(url);
+    }
+
+
+    /** Открываем ссылку в любом подходящем приложении */
+    private void openLink(String url) {
+        startContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
@@ -292,30 +266,34 @@
         // A missing email means no intent is started at all.
         if (data == null || data.email == null) return;
 
-        try {
-            // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps and fills in the
-            // centre's address as the recipient.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + data.email));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e){
-            e.printStackTrace();
-        }
+        // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps and fills in the
+        // centre's address as the recipient.
+        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data.email)));
     }
 
 
     /** Звоним в центр */
     private void openPhone(VolunteerCentre data) {
-        if (data == null) return;
-
+        // As with email, a missing phone means no intent is started at all.
+        if (data == null || data.phone == null) return;
+
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+        // to the user, so no call permission is needed.
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone)));
+    }
+
+
+    /**
+     * Запускаем внешнее приложение для связи с центром.
+     * Возвращает false, если подходящего приложения нет: пользователь при этом ничего не видит
+     */
+    private boolean startContactApp(Intent intent) {
         try {
-            Uri uri = Uri.parse("tel:" + data.phone);
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
